A player's entry is fetched once, when the lineup screen opens. While a contest is in progress, the figures go stale: someone who opens a player's details and comes back still sees the old lineup. For contests already in progress when the screen opens, fetch the lineup again whenever the user returns to it. List lineups should keep their scroll position and look the same after the refresh.

`initContent` reads the entry id and the contest from the intent and calls `loadLineup` once. Nothing in it arranges a second request, so the lineup stays as it was at launch for as long as the activity lives. For a contest that is under way this is the wrong moment to stop, because the points in the entry probably still change. Rankings start this activity through `startActivityAnimated`, and that launch can stay as it is, since the contest it passes already carries the status I need.

Android calls `onRestart` exactly when a stopped activity comes back, for example after a full-screen player page, and never on first creation, so it does not double the initial load. `onResume` would also run right after creation and would need an extra flag. A timer would keep polling while nobody touches the screen, which is more than the need. I keep the repeat request in a nullable function property, `refreshLineup`, and set it only when `contest?.status` equals `ContestStatusRearEnd.PROCESSING.ordinal`. This avoids turning the binding, the contest and the id into separate fields.

A second load means that `setupRecyclerView` can run twice on the same view, and today it is not fit for that. Each call creates a new `LinearLayoutManager` and adds another `DividerItemDecoration`, so a refreshed list would get doubled dividers and jump to the top. I therefore use a null adapter as the sign of a first setup. On later runs only the adapter is replaced, and the layout manager's saved state is restored around that replacement. If the fresh list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor.

Take entry id 42 with a contest whose status is `PROCESSING.ordinal`, scrolled so that row 6 is on top. Under the present lines, returning from a player page sends no request and the old rows stay. Under the new lines, 42 is requested again, the new adapter is installed, row 6 is on top again and there is still one divider decoration. With the same id and a null contest, `contest?.status` is null, the comparison is false, `refreshLineup` stays null, and returning sends nothing, as now.

The status is the one from launch, so a contest that starts while the screen is open is not refreshed until it is opened anew. If the user leaves and returns before the first response arrives, two requests overlap and the later response is the one displayed. Some sports probably draw through their own widgets, and it still has to be checked that binding an entry to them twice replaces the rows. A test should pin down one request on creation, a second after a restart with a contest in progress, none after a restart otherwise, and a single divider with the scroll position kept.

@@ -41,6 +41,9 @@
 class PersonalLineupActivity : BaseActivityWithTitle() {
     private val apiClient = ContestFacade()
 
+    // Requests the entry again. Set only when the contest was in progress at launch.
+    private var refreshLineup: (() -> Unit)? = null
+
     override fun initContent(bundle: Bundle?) {
         val binding = DataBindingUtil.setContentView<com.drasavel.fantasy.databinding.ActivityPersonalLineupBinding>(this, R.layout.activity_personal_lineup)
         binding.setViewModel(this)
@@ -50,17 +53,34 @@
         val entryIds = intent.extras.getLong("BUNDLE_KEY_ENTRY_ID")
         val contest = intent.extras.getSerializable("BUNDLE_KEY_CONTEST") as Contest?
         loadLineup(binding, contest, entryIds.toString())
+        // The status is the one the contest had when this screen was launched.
+        if (contest?.status == ContestStatusRearEnd.PROCESSING.ordinal) {
+            refreshLineup = { loadLineup(binding, contest, entryIds.toString()) }
+        }
         setStatusBar(binding.dividerBottom)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back to this screen, but not when it is first created.
+        refreshLineup?.invoke()
     }
 
     /**
      * Used by both the KOG/baseball and LOL lineups. Orientation 1 is
-     * DividerItemDecoration.VERTICAL, matching the vertical LinearLayoutManager.
+     * DividerItemDecoration.VERTICAL, matching the vertical LinearLayoutManager. A refresh calls
+     * this again, and then only the adapter is replaced and the scroll position is kept.
      */
     private fun setupRecyclerView(binding: com.drasavel.fantasy.databinding.ActivityPersonalLineupBinding, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(this, 1))
-        binding.recyclerView.adapter = adapter
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.addItemDecoration(DividerItemDecoration(this, 1))
+            binding.recyclerView.adapter = adapter
+        } else {
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -149,8 +169,8 @@
             }
         })
 
-        // setupRecyclerView installs the layout manager, divider and adapter on the RecyclerView
-        // shown above.
+        // setupRecyclerView installs the adapter on the RecyclerView shown above, and on first use
+        // the layout manager and divider too.
         setupRecyclerView(binding, kogLineupAdapter)
     }
 
